The game info service test claims more than it checks. The unknown-game case says the callback stays uncalled, yet it would also pass if the callback were handed a null. A forced update is checked only by the name it returns, so nobody would notice if the refreshed info never reached the cache. After the page hides, only the empty cache is checked, not that the next load asks the server again. Nothing covers two games side by side either. Please make these cases strict, so that a break in the caching promises shows up as a clear failure.

The weakest point is the helper. `load` collects whatever the callback receives into a list and then returns null if the list is empty, or its first element otherwise. An `ArrayList` accepts null, so a callback that is called with null and a callback that is never called end up as the same return value. `unknownGameLeavesTheCallbackUncalled` asserts exactly that value, so it cannot prove what its name says.

With the game code "missing", a service that stays silent leaves an empty list and `load` gives null. A service that calls back with null leaves a list holding one null, and `load` gives null again, so `assertNull` passes both times. If the test sees the list itself, the first service gives an empty list and passes, while the second gives `[null]` and fails against `Collections.emptyList()`. The failure text then shows the stray null, which says straight away what went wrong.

I therefore let one helper, `answers`, return everything the callback was given, and keep `load` as a thin layer over it for the cases that expect an answer. `load` asserts that there was exactly one. Two things improve: an answer that never arrives is reported as zero callback calls for that game code instead of as a null pointer at the next `getName()`, and a double call that lands before the wait ends is no longer ignored. A boolean flag set in the callback would also separate the two situations, but the list is already there and says more when it is printed. A second call arriving after the wait ends would still go unseen, and I accept that.

The forced update is the next gap. The present line only checks that `load("g1", true)` returns an object named "Racing 2". A service that fetches the new info, hands it over and leaves the old object in its cache passes, although the page would go back to the stale name on its next read. I want the refreshed object itself to be what `getGameInfo` returns and what a following unforced load delivers. Identity is the right comparison here, because the test already uses `assertSame` for cached answers.

For the page hide, the present lines stop once `getGameInfo("g1")` is null. The comment above them says a changed name is seen when the cache is emptied, but no load follows the hide, so that half is unproven. I change the name on the server once more, to "Racing 3", and load without forcing. Reusing "Racing 2" would be a poor choice, since an old copy kept somewhere else in the service would carry that name too and the check could not tell it from a fresh answer.

Those lines also use a single game code, so a service that kept only the last game and ignored the code would go unnoticed there. A separate case with "g1" and "g2" closes this. Both are loaded, the first must still be cached after the second, a forced update of "g1" must leave the "g2" object in place, and hiding the page must drop both. I keep it apart from the existing sequence so that a failure points at the mixing of codes and not at refreshing.

For the unknown game there is one more useful edge. `getGameInfo("missing")` is already expected to be null after the miss, so with nothing cached, an unforced load should ask the server afresh. Adding the game on the server and loading it again pins down that a miss is not remembered. It also guards against an empty list that is empty merely because the service has stopped answering.

All of this rests on the service keeping its cache per game code and storing forced results, which is probably so given how `getGameInfo` takes a code, but it has to be confirmed by running the tests. Every existing check stays, in the same order, and the 3_000 millisecond limit is unchanged. The only new import is `java.util.Collections`.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import appserver.AppServerRule;
@@ -34,7 +35,15 @@
 
     private final GameInfoService service = new GameInfoService();
 
+    /** Loads a game that must be answered, with exactly one call of the callback. */
     private GameInfo load(String gameCode, boolean forceUpdate) throws Exception {
+        List<GameInfo> got = answers(gameCode, forceUpdate);
+        assertEquals("callback calls for " + gameCode, 1, got.size());
+        return got.get(0);
+    }
+
+    /** All the callback was given by the end of the wait; empty when it was never called. */
+    private List<GameInfo> answers(String gameCode, boolean forceUpdate) throws Exception {
         List<GameInfo> got = new ArrayList<>();
         service.loadGameInfo(gameCode, got::add, forceUpdate);
         long end = System.currentTimeMillis() + 3_000;
@@ -42,7 +51,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return got.isEmpty() ? null : got.get(0);
+        return got;
     }
 
     @Test
@@ -56,14 +65,42 @@
         // a changed name is seen only when the cache is bypassed or emptied
         server.state().putGame("g1", "Racing 2", "mobile");
         assertSame(first, load("g1", false));
-        assertEquals("Racing 2", load("g1", true).getName());
+        GameInfo updated = load("g1", true);
+        assertEquals("Racing 2", updated.getName());
+        assertSame(updated, service.getGameInfo("g1"));
+        assertSame(updated, load("g1", false));
+
+        server.state().putGame("g1", "Racing 3", "mobile");
         service.onPageHide();
         assertNull(service.getGameInfo("g1"));
+        assertEquals("Racing 3", load("g1", false).getName());
+    }
+
+    @Test
+    public void eachGameIsCachedUnderItsOwnCode() throws Exception {
+        server.state().putGame("g1", "Racing", "mobile");
+        server.state().putGame("g2", "Chess", "mobile");
+        GameInfo racing = load("g1", false);
+        GameInfo chess = load("g2", false);
+        assertEquals("Chess", chess.getName());
+        assertSame(racing, service.getGameInfo("g1"));
+
+        // a forced update of one game leaves the other cached
+        assertEquals("Racing", load("g1", true).getName());
+        assertSame(chess, load("g2", false));
+
+        service.onPageHide();
+        assertNull(service.getGameInfo("g1"));
+        assertNull(service.getGameInfo("g2"));
     }
 
     @Test
     public void unknownGameLeavesTheCallbackUncalled() throws Exception {
-        assertNull(load("missing", false));
+        assertEquals(Collections.emptyList(), answers("missing", false));
         assertNull(service.getGameInfo("missing"));
+
+        // the miss is not remembered once the server knows the game
+        server.state().putGame("missing", "Found", "mobile");
+        assertEquals("Found", load("missing", false).getName());
     }
 }
